A who's-out row keeps its message line on screen even when there is nothing to put in it. If the person is missing, or has no job title or only a blank one, the row shows an empty line under the name and dates. A calendar item that is neither who's-out nor a holiday has a related problem: on a recycled row it keeps the icon, avatar or message of the earlier item.

Rows should show only what their own item provides. The message line should take no space without a job title, and other item types should show only their name and dates.

The file comment promises that a recycled row shows nothing from the earlier item's type and that any other item type gets only the shared text. The code keeps the first promise for `WhosOutItem` and `Holiday`, because both branches set the visibility of `contentContainer`, `messageText`, `iconView` and `avatarImage`. It does not keep the second. The `when` has no branch for other types, so for them nothing sets the content or visibility of those four views and they stay as the previous bind left them.

The who's-out branch has a different fault. It writes `jobTitle ?: ""` into `messageText`, or an empty string when `person` is null, and then sets `messageText.visibility = View.VISIBLE` in every case. The text and the visibility are decided separately, so a missing title becomes a visible, empty line. A `TextView` with empty text normally still takes a line of height when it wraps its content, so the row has a gap where the title would be.

Both faults have the same cause: the visibility of a view is not derived from what the item being bound actually has. I want one private function, `showViews`, that takes the message and two flags for the icon and the avatar, and sets the state of all four views together. The message decides its own visibility there, so the text and the visibility cannot disagree. A smaller fix would be one condition in `bindWhosOut` and a third block of four assignments for other types. That would work, but the same four assignments would then exist three times, and a forgotten assignment in one of them is exactly how a recycled row goes wrong.

Take a `WhosOutItem` whose person has a null `jobTitle`. At present `messageText` gets `""` and is `VISIBLE`. With `showViews`, `isNullOrBlank()` is true for null, so `hasMessage` is false, the text is `""` and the visibility is `GONE`. With a `jobTitle` of `"Engineer"`, both versions set the text to `"Engineer"` and make the line visible, so ordinary rows do not change. A null `person` ends like the null title, and `loadImage` still receives null for the avatar, as it does today.

I test for blank rather than only empty because a title of `"  "` looks just as empty on screen. At present those two spaces are put into a visible line, and afterwards the line is hidden. A title that has any visible character is passed through untouched, with no trimming, since cleaning up the text is not what is wanted here.

For the other types, suppose a holder last showed a holiday and is then bound to an item that is neither a `Holiday` nor a `WhosOutItem`. At present the name and dates change but `iconView` stays `VISIBLE` with the holiday's icon. With an `else` branch that calls `showViews` with a null message and both flags false, the icon, avatar and message are all `GONE`, while `contentContainer` is `VISIBLE` as it is for the two known types. The adapter chooses this layout for `WhosOutItem` and `Holiday`, so this case is probably not reached today. `bind` accepts any `NewCalendarItem`, though, and the comment already describes what should happen.

Holiday rows end up looking the same. They pass a null message, ask for the icon and refuse the avatar, which gives the same four visibilities as the present assignments. The one difference is that `messageText` is also emptied while it is hidden, so a job title from an earlier who's-out item no longer sits in a hidden view. The icon resource and the subtitle are still set before that, exactly as now.

Hiding the message with `GONE` is not a new state for this layout, because holiday rows already use it. What is new is the combination of a hidden message and a visible avatar. The layout should therefore be checked once on a device, to confirm that the name and dates still sit well beside the avatar. The signature of `bind` does not change, so the adapter needs no work. The file comment and the comment on `bindWhosOut` do need new wording, since the latter says that the message line is always shown.

A test should bind one holder several times in a row, because a fresh row hides the recycling fault. It should pin down that a who's-out item with a title shows the message, and that a null person, a null title and a title of spaces each hide it. A titled item bound after an untitled one must bring the line back, so that `GONE` does not stick. A holiday followed by an item of another type should leave the icon, avatar and message hidden.

@@ -1,8 +1,8 @@
 /*
  * Binds a who's-out or holiday row. The shared date and name text are set first, then a
- * type-specific branch chooses between an avatar with a job title and an icon with no message.
- * Each branch sets the visibility of all four views, so a recycled row shows nothing from the
- * earlier item's type. Any other item type gets only the shared text.
+ * type-specific branch chooses between an avatar with an optional job title and an icon with no
+ * message. Any other item type gets only the shared text. Every branch sets the visibility of all
+ * four views, so a recycled row shows nothing from the earlier item.
  */
 package calendar.list
 
@@ -35,6 +35,10 @@
             is Holiday -> {
                 bindHoliday(calendarItem)
             }
+            else -> {
+                // Only the shared text applies, so hide whatever the earlier item left behind.
+                showViews(message = null, showIcon = false, showAvatar = false)
+            }
         }
     }
 
@@ -46,28 +50,35 @@
         val imageRes = holiday.getImageResIdForNewCalendarItem()
         binding.iconView.setIconResource(imageRes)
         binding.subtitleText.text = holiday.formatNewCalendarItemDates()
-        binding.contentContainer.visibility = View.VISIBLE
-        binding.messageText.visibility = View.GONE
-        binding.iconView.visibility = View.VISIBLE
-        binding.avatarImage.visibility = View.GONE
+        showViews(message = null, showIcon = true, showAvatar = false)
     }
 
     /**
-     * Who's-out rows show the avatar and message line and hide the icon.
+     * Who's-out rows show the avatar and hide the icon. The message line holds the job title and
+     * appears only when there is one.
      */
     private fun bindWhosOut(whoOutItem: WhosOutItem) {
-        // With a null person, the job title and avatar are cleared.
-        whoOutItem.person?.apply {
-            binding.messageText.text = jobTitle ?: ""
-            binding.avatarImage.loadImage(photoUrl)
-        } ?: run {
-            binding.messageText.text = ""
-            binding.avatarImage.loadImage(null)
-        }
+        // With a null person, the avatar is cleared and the message line is hidden.
+        val person = whoOutItem.person
+        binding.avatarImage.loadImage(person?.photoUrl)
+        showViews(message = person?.jobTitle, showIcon = false, showAvatar = true)
+    }
+
+    /**
+     * Sets the state of all four views that depend on the item type. The message line is visible
+     * only when [message] has something to show, so a row without one leaves no empty line.
+     */
+    private fun showViews(message: CharSequence?, showIcon: Boolean, showAvatar: Boolean) {
+        val hasMessage = !message.isNullOrBlank()
+        binding.messageText.text = if (hasMessage) message else ""
         binding.contentContainer.visibility = View.VISIBLE
-        binding.messageText.visibility = View.VISIBLE
-        binding.iconView.visibility = View.GONE
-        binding.avatarImage.visibility = View.VISIBLE
+        binding.messageText.visibility = visibleOrGone(hasMessage)
+        binding.iconView.visibility = visibleOrGone(showIcon)
+        binding.avatarImage.visibility = visibleOrGone(showAvatar)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     /**
